The ID generator gives no sign of what it is doing, so when two rows end up with the same ID there is nothing to trace it back with. If a stored counter is not a number, construction fails with a bare NumberFormatException that does not say which counter key is at fault. Releasing an ID the generator never handed out, or letting the counter run past the int range, also passes silently. Both can later lead to duplicate IDs.

Diagnostic logging is wanted for these cases, naming the affected counter each time. IDs returned, exceptions and stored values must not change.

Each constructor reads a counter from the key-value table and keeps it in memory. The deprecated one uses the key "IDGeneratorNextID", and the other two use "IDGeneratorNextID_" plus the suffix. If the value is null or empty the counter starts at 0 and "0" is written back. Otherwise `Integer.valueOf(nextID)` parses it. `next()` first looks for the smallest released ID in the table. If there is one, it deletes that row and returns the ID. If not, it increments `nextId`, stores the new value and returns `nextId - 1`. `register(int id)` inserts the ID into the free table unless it is already there. None of these steps produces any output.

The practical cost is that trouble here shows up far away, as a duplicate key in some other table, with no trail back to the generator. The chemistry hazard table, for example, builds its generator with the suffix "StoffGefahrenTable" and splices `idSequence.next()` straight into an insert statement. If that insert collides, nothing says whether the ID came from the free table or the counter, or what the counter held at the time.

The first concrete gap is the parse failure. Suppose the stored value for IDGeneratorNextID_StoffGefahrenTable is "abc". Today the constructor throws a NumberFormatException whose message is only about the input string "abc". It names neither the key nor the generator. I want a SEVERE log entry that names the key and the bad value and carries the exception. The same exception must still propagate, so callers see no difference. A small static helper that parses inside a try, logs in the catch and rethrows `e` does this once for all three constructors. I do not want to default to 0 or swallow the error. That would silently restart numbering and hand out IDs that already exist, which is worse than failing.

Every message should name the counter, and the key is built in three places from `suffix`. So I add a private `counterKey()` that returns "IDGeneratorNextID_" plus the suffix when a suffix is set, and "IDGeneratorNextID" otherwise. This is exactly the string `next()` already picks between. I use it only for log text and the parse helper. The existing `getValue`, `insertPair` and `putOrUpdate` calls keep their literal keys, so nothing stored changes. In the other two constructors `this.suffix` is assigned before the counter is read, so `counterKey()` is correct by the time it is used. The deprecated constructor never sets it, so it yields the plain key.

Besides the error, the constructors log at INFO when a counter is missing and gets created at 0. On an existing database this is unusual and worth noticing, because it can mean the key-value table was reset while the free-ID table was not. When a counter is found, they log at FINE the value it resumes at. Both messages go through `java.util.logging`, which is in the standard library. No logging framework appears in this code, so I do not introduce one. The logger is a private static final field named after the class.

In `next()` I log at FINE on both branches. A reused ID is logged after its row is deleted. A new ID is logged with the value returned and the counter now stored. Take a counter of 5 and an empty free table: today `next()` returns 5 and stores 6, and after the change it does the same and also logs that 5 was handed out from IDGeneratorNextID_StoffGefahrenTable with the counter now 6. There is also an overflow case. The increment is plain int arithmetic. If `nextId` is Integer.MAX_VALUE, it wraps to Integer.MIN_VALUE and `nextId - 1` wraps back to MAX_VALUE, so that call is still valid. On the following call `nextId - 1` is Integer.MIN_VALUE, which is negative. I check `nextId - 1 < 0` after storing the counter and log SEVERE. The returned value stays exactly as it is today, because changing it would alter behaviour the task does not ask to touch.

In `register` the weak spot is a released ID that the counter never reached, meaning `id >= nextId` or a negative ID. `next()` prefers the free table, so that ID is handed out first. Later the counter climbs to the same number and hands it out a second time. With a counter of 5, `register(7)` is stored silently today. The next `next()` returns 7, then 5 and 6, and the call after that returns 7 again. After the change `register(7)` logs a WARNING naming the key and the counter value 5, and still inserts the row as before. The comparison uses the in-memory `nextId`. If two generator instances share a suffix, each has its own copy of the counter, so the warning could probably fire spuriously there. That is one more reason to keep it a warning rather than an error. Duplicate registration is already handled by the `hasNumberRow` check, so I only add a FINE line on each branch and leave the logic alone.

The FINE messages are built by string concatenation even when FINE is disabled. For a generator called once per inserted row that cost is negligible, and it matches the plain style of the file. The comments that say the constructor throws NumberFormatException and that `next()` saves the counter before returning remain true, and I extend the first to mention the log entry.

A test should pin down a few things. A non-numeric stored counter must still throw NumberFormatException from the constructor, and a SEVERE record naming the key must reach an attached handler. `next()` must still return 5 then 6 from a counter of 5 and store 6 and 7. `register` with an ID at or above the counter must still insert the row and must emit one WARNING. Registering an ID twice must still leave a single row.

@@ -1,4 +1,7 @@
 package app.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diese IDGenerator-Klasse erweitert ColumnTable um die Generierung von IDs.
@@ -11,6 +14,24 @@
 	KeyValueTable table;
 	int nextId;
 	
+	private static final Logger LOGGER = Logger.getLogger(IdGenerator.class.getName());
+	
+	/**
+	 * Liefert den Schlüssel des Zählers in der Key-Value-Tabelle.
+	 */
+	private String counterKey() {
+		return suffix != null ? "IDGeneratorNextID_" + suffix : "IDGeneratorNextID";
+	}
+	
+	private static int parseCounter(String key, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.SEVERE, "ID counter " + key + " holds non-numeric value '" + value + "'", e);
+			throw e;
+		}
+	}
+	
 	@Deprecated
 	public IdGenerator(Database database, KeyValueTable table, boolean cached) {
 		super(database, "IDGenerator", "ID int PRIMARY KEY NOT NULL", cached);
@@ -20,10 +41,12 @@
 		// A missing or empty counter starts at 0 and is written back, so it exists from then on.
 		if (nextID == null || nextID.equals("")) {
 			nextId = 0;
+			LOGGER.info("ID counter " + counterKey() + " not found, starting at 0");
 			this.table.insertPair("IDGeneratorNextID", "0");
 		} else {
-			// A stored value that is not a number throws NumberFormatException here.
-			nextId = Integer.valueOf(nextID);
+			// A stored value that is not a number is logged and throws NumberFormatException here.
+			nextId = parseCounter(counterKey(), nextID);
+			LOGGER.fine("ID counter " + counterKey() + " resumes at " + nextId);
 		}
 	}
 	
@@ -36,9 +59,11 @@
 		
 		if (nextID == null || nextID.equals("")) {
 			nextId = 0;
+			LOGGER.info("ID counter " + counterKey() + " not found, starting at 0");
 			this.table.insertPair("IDGeneratorNextID_" + this.suffix, "0");
 		} else {
-			nextId = Integer.valueOf(nextID);
+			nextId = parseCounter(counterKey(), nextID);
+			LOGGER.fine("ID counter " + counterKey() + " resumes at " + nextId);
 		}
 	}
 
@@ -50,9 +75,11 @@
 		
 		if (nextID == null || nextID.equals("")) {
 			nextId = 0;
+			LOGGER.info("ID counter " + counterKey() + " not found, starting at 0");
 			this.table.insertPair("IDGeneratorNextID_" + this.suffix, "0");
 		} else {
-			nextId = Integer.valueOf(nextID);
+			nextId = parseCounter(counterKey(), nextID);
+			LOGGER.fine("ID counter " + counterKey() + " resumes at " + nextId);
 		}
 	}
 	
@@ -72,18 +99,31 @@
 			nextId ++;
 			if (suffix != null) table.putOrUpdate("IDGeneratorNextID_" + this.suffix, nextId + "");
 			else table.putOrUpdate("IDGeneratorNextID", nextId + "");
+			if (nextId - 1 < 0) {
+				LOGGER.severe("ID counter " + counterKey() + " overflowed, handing out negative ID " + (nextId - 1));
+			}
+			LOGGER.fine("Handing out new ID " + (nextId - 1) + " from " + counterKey() + ", counter now " + nextId);
 			return nextId -1;
 		} else {
 			// A reused ID is deleted from the free table so it is not returned twice.
 			super.deleteByNumber("ID", next);
+			LOGGER.fine("Reusing released ID " + next + " for " + counterKey());
 			return next;
 		}
 	}
 	
 	public void register(int id) {
+		// An ID the counter has not reached yet will be handed out twice later.
+		if (id < 0 || id >= nextId) {
+			LOGGER.warning("ID " + id + " released for " + counterKey()
+					+ " was never handed out (counter at " + nextId + ")");
+		}
 		// Registering the same ID twice stores it only once.
 		if (!super.hasNumberRow("ID", id)) {
 			super.insertRow(id + "");
+			LOGGER.fine("Registered released ID " + id + " for " + counterKey());
+		} else {
+			LOGGER.fine("ID " + id + " is already registered as free for " + counterKey());
 		}
 	}
 
